When a dating or chat push arrives while no user is loaded in memory, the chat messages imported from it can be addressed to the placeholder id "-1", or to nobody, although the saved user id is available. Every imported chat message, including the extra reply text, should be addressed to the saved user in that situation, so that both messages of one notification carry the same real recipient.

Two methods turn a notification into an incoming chat message, and they disagree about who receives it. buildChatMessage takes the id from User and falls back to SharedPreferenceUtil only when that id is null. buildTextMessage passes whatever User returns straight to setTo. Neither considers "-1", yet the comment on buildChatMessage says the other builders in this class do switch to the saved id on exactly that value. So "-1" means that no user is loaded, and the chat side treats it as a real account. A push receiver can run before the rest of the app has set up its user, so this state is probably not rare.

Take a saved id of "42". If User returns "-1", the present check uid != null holds, so buildChatMessage addresses the message to "-1", and buildTextMessage does the same. If User returns null, the first gives "42" and the second gives null, so two messages built from one notification end up with different recipients. With the new lines all four of those results become "42". If User returns "17", both methods give "17" today and still do afterwards, because a real id always wins over the saved one.

I want the rule in one place, so I put it in a small private method, resolveRecipientId, which returns the saved id for null or "-1" and the id from User otherwise. Writing a longer ternary into each method would also work, but the two have already drifted apart that way, and they describe the same recipient. Copying the rule that only looks at "-1" would not do either: it would lose the null fallback buildChatMessage has now. I leave the builders for stored rows alone, since the fault here is the recipient of chat messages, and what those rows hold for a null id is a separate question.

If the saved id is itself missing or is "-1", there is nothing better to use and the message gets that value. I do not drop the message in that case, because losing an incoming invitation would be worse than a poor recipient. An empty string from User is passed on as it is today. Sender, time and body are set as before in both methods, and the type and extras attributes stay on the first message only. The comments on both methods describe the old fallbacks, so they have to change along with the code.

A test should import a notification that has reply text, with a saved id of "42", and check the recipient of both messages when User gives "-1", when it gives null and when it gives "17". The "-1" case is the one that fails for both messages now, the null case fails only for the reply text, and the "17" case guards against preferring the saved id over a loaded user. How the chat library files a message addressed to "-1" still has to be checked, but the recipient is wrong regardless.

@@ -252,8 +252,7 @@
 	}
 
 	/**
-	 * Builds an incoming text message from the sender to the current user. The recipient falls
-	 * back to the preference id only when User returns null, not on "-1" as in the builders above.
+	 * Builds an incoming text message from the sender to the user given by resolveRecipientId.
 	 * The type and extras travel as the HX_KEY_TYPE and HX_KEY_DATING attributes.
 	 */
 	private EMMessage buildChatMessage(SysNotification notification) {
@@ -261,8 +260,7 @@
 		TextMessageBody txtBody = new TextMessageBody(notification.getContent());
 		message.addBody(txtBody);
 		message.setFrom(notification.getSenderId());
-		String uid = User.getInstance().getUserId();
-		message.setTo(uid != null ? uid : SharedPreferenceUtil.getInstance().getUserId());
+		message.setTo(resolveRecipientId());
 		message.setMsgTime(notification.getTime());
 		message.setAttribute("HX_KEY_TYPE", notification.getType());
 		message.setAttribute("HX_KEY_DATING", notification.getExtras());
@@ -270,15 +268,28 @@
 	}
 	
 	/**
-	 * Uses the same sender and time as buildChatMessage, but the body is the reply text, there are
-	 * no attributes, and the recipient comes from User with no fallback.
+	 * Returns the id that imported chat messages are addressed to. A push can arrive before the
+	 * user is loaded, in which case User returns null or "-1" and the id saved in shared
+	 * preferences is used instead.
+	 */
+	private String resolveRecipientId() {
+		String uid = User.getInstance().getUserId();
+		if (uid == null || "-1".equals(uid)) {
+			return SharedPreferenceUtil.getInstance().getUserId();
+		}
+		return uid;
+	}
+
+	/**
+	 * Uses the same sender, recipient and time as buildChatMessage, but the body is the reply text
+	 * and there are no attributes.
 	 */
 	private EMMessage buildTextMessage(SysNotification notification) {
 		final EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		TextMessageBody txtBody = new TextMessageBody(notification.getMessage());
 		message.addBody(txtBody);
 		message.setFrom(notification.getSenderId());
-		message.setTo(User.getInstance().getUserId());
+		message.setTo(resolveRecipientId());
 		message.setMsgTime(notification.getTime());
 		return message;
 	}
